The settings tests check the confirmation words only for their case: "restaurar" is refused by the restore and "confirmar" by the wipe. No test shows that a refused word leaves the data alone. No test shows that each dialog rejects the other dialog's word. The parameters test only switches options on. It never checks that a switch can be turned off again and stay off, and its unit-value option is never read back on a fresh screen. A dialog that accepted the wrong word, or a switch that would not stay off, would pass unnoticed. These gaps need covering.

The parametros test opens the parameters screen from the first entry of the settings list and clicks the product sync switch and its unit-value switch once each. It reads the stored Parametros through ParametrosDAO and asserts that both flags are true and that receivables sync is false. It then builds a fresh ParametrosConfig and checks two switches: products is on and receivables is off. Everything is checked in the direction of switching something on. The unit-value flag is checked in the DAO but never on the rebuilt screen, so a screen that failed to load that flag back into its switch would still pass.

Turning a switch off has no test at all. If a second click only changed the widget and never reached the store, or if the screen wrote only true values, every assertion in the current test would still hold. The comment in that test says each click is stored at once with no separate save step. That promise only counts if it holds for both states.

The backup test has the same weakness around the confirmation dialogs. When "restaurar" is typed into the restore dialog, the test asserts the "Tente novamente!" toast and calls confirmarCom again with "RESTAURAR". It checks the client only after the successful restore. A refusal that showed the retry toast but still copied the backup over the live database would pass, because the correct word then restores anyway. The wipe works the same way: "confirmar" is refused by toast alone, and the client is checked only after the accepted "CONFIRMAR".

The test also never shows that the two words belong to their own dialogs. Every refusal it exercises is a case change of the right word. If the restore dialog accepted any of the known words, typing "CONFIRMAR" into it would go through, and nothing here would notice.

I want three things. First, the existing flows should assert that a refused word leaves the client in place. Second, a separate case should swap the words between the dialogs. Third, a separate case should switch parameters off and on and read them back. I am adding test cases rather than loosening anything: every current assertion stays, and the new ones only sit next to them.

For the refusals inside backupRestauracaoELimpeza, the client inserted after the backup is exactly the evidence I need. After "restaurar" is refused, new ClienteDAO(home).getCliente(CPF) must still find it. If the restore had run, the client would be gone, because the backup was taken before the insert. After "confirmar" is refused, the re-inserted client must likewise still exist, because a wipe that ran would have removed it. Both checks need assertNotNull, which JUnit's Assert already provides, so a static import joins the existing assertEquals, assertFalse, assertNull and assertTrue imports.

For the swapped words, I considered extending the existing backup test once more. It already depends on its own order, and its header comment warns about that. Adding more steps would make it harder to tell which phase failed. A separate test, palavrasDeConfirmacaoNaoSeTrocam, repeats only what it needs. It opens the backup screen from the same list entry, takes a backup first so the restore button has a file to work with, and inserts the client. Then it clicks restore and confirms with "CONFIRMAR". The expected outcome is the retry toast with the client still present.

It then opens the wipe from the settings list by the same position the existing test uses, confirms with "RESTAURAR", and expects the retry toast with the client still there. It finishes with "CONFIRMAR" on the wipe, expecting "Banco limpo com sucesso." and a missing client. That last step proves the dialog was still usable after a refusal, and that the earlier refusals really were about the word. A broken wipe would also fail it, so the test does not pass just because nothing happens.

This test relies on the same dialog handling as the existing one. confirmarCom takes ShadowDialog.getLatestDialog(), so it must run right after the action that opens a dialog, or right after a refusal, as the current test already does when it calls confirmarCom twice in a row. Opening the wipe from Home's list while BackupConfig is open also mirrors the current flow. I am not asserting on the toast after the backup beyond the text the existing test already expects, "Backup concluido!", and I am not checking the backup file again, since the existing test covers that.

For the parameters, parametrosDesligados opens the same screen and clicks the product sync switch twice. It then clicks the receivables switch once and reads Parametros back. Product sync must be false and receivables must be true. A fresh ParametrosConfig must show product sync unchecked and receivables checked. This inverts the pattern of the existing test: something switched off stays off, and the switch it left untouched now comes back on, both in the store and on the rebuilt screen.

I deliberately leave the unit-value switch out of the off case. Turning product sync off could reasonably affect its dependent option in some way, and that rule is not something I can pin from the test alone. In the existing test, though, both switches are turned on, so reading the unit-value switch back as checked on the fresh screen is safe. That closes the gap where the flag was only checked through the DAO.

To make the values concrete: today, typing "CONFIRMAR" into the restore dialog is simply not exercised. Under the new case it must produce "Tente novamente!" and getCliente(CPF) must still return the client inserted after the backup. Today, two clicks on parametros_config_switch_produtos are never made. Under the new case they must leave isSincronizarProdutos() false. One click on parametros_config_switch_financeiro_contas_receber must make isSincronizarFinanceiroContasReceber() true, and the rebuilt screen must show matching switch states.

Last, in sobreESair, the About dialog is read through getLatestDialog() and only its version text is checked. If the drawer item built the dialog without showing it, the text check would still pass. Asserting sobre.isShowing() right after taking it makes the test check what a user actually sees. The exit tile check after it stays as it is. None of this touches the settings list order, the confirmation helper or any production behaviour. The header comment about the backup test's order stays true, because the new word test takes its own backup first and stands alone.

@@ -41,6 +41,7 @@
 import static br.com.ralbebex.forcavendas.RecordsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,28 @@
         tela = Robolectric.buildActivity(ParametrosConfig.class).setup().get();
         assertTrue(((Switch) tela.findViewById(R.id.parametros_config_switch_produtos)).isChecked());
         assertFalse(((Switch) tela.findViewById(R.id.parametros_config_switch_financeiro_contas_receber)).isChecked());
+        assertTrue(((Switch) tela.findViewById(R.id.parametros_config_switch_produto_vlUnitario)).isChecked());
+    }
+
+    @Test
+    public void parametrosDesligados() {
+        Home home = home(true);
+        item(configuracoes(home), 0);
+        ParametrosConfig tela = aberta(home, ParametrosConfig.class);
+        // A second click on the same switch turns it back off, and the stored value follows it;
+        // the receivables switch, clicked once, is stored as on.
+        clicar(tela, R.id.parametros_config_switch_produtos);
+        clicar(tela, R.id.parametros_config_switch_produtos);
+        clicar(tela, R.id.parametros_config_switch_financeiro_contas_receber);
+        Parametros parametros = new ParametrosDAO(home).pegar();
+        assertFalse(parametros.isSincronizarProdutos());
+        assertTrue(parametros.isSincronizarFinanceiroContasReceber());
+
+        // A fresh ParametrosConfig shows product sync off and receivables on, so switching off
+        // outlives the screen as well.
+        tela = Robolectric.buildActivity(ParametrosConfig.class).setup().get();
+        assertFalse(((Switch) tela.findViewById(R.id.parametros_config_switch_produtos)).isChecked());
+        assertTrue(((Switch) tela.findViewById(R.id.parametros_config_switch_financeiro_contas_receber)).isChecked());
     }
 
     @Test
@@ -143,6 +166,8 @@
         // the uppercase one proceeds.
         confirmarCom("restaurar");
         assertEquals("Tente novamente!", toast());
+        // The refused word restores nothing, so the client inserted after the backup is still there.
+        assertNotNull(new ClienteDAO(home).getCliente(CPF));
         confirmarCom("RESTAURAR");
         assertEquals("Restauração concluida!", toast());
         assertNull(new ClienteDAO(home).getCliente(CPF));
@@ -153,6 +178,8 @@
         // The wipe follows the same rule, and only the uppercase word is accepted.
         confirmarCom("confirmar");
         assertEquals("Tente novamente!", toast());
+        // The refused word wipes nothing, so the client is still there.
+        assertNotNull(new ClienteDAO(home).getCliente(CPF));
         confirmarCom("CONFIRMAR");
         assertEquals("Banco limpo com sucesso.", toast());
         assertNull(new ClienteDAO(home).getCliente(CPF));
@@ -176,10 +203,43 @@
     }
 
     @Test
+    public void palavrasDeConfirmacaoNaoSeTrocam() {
+        Home home = home(true);
+        ListView configuracoes = configuracoes(home);
+        item(configuracoes, 4);
+        BackupConfig backup = aberta(home, BackupConfig.class);
+        clicar(backup, R.id.backup_config_btn_backup);
+        assertEquals("Backup concluido!", toast());
+
+        Cliente cliente = new Cliente();
+        cliente.setCNPJ_CPF(CPF);
+        cliente.setNome("MARIA");
+        new ClienteDAO(home).inserir(cliente);
+        // The restore only takes its own word: the wipe's word is refused and the live database,
+        // client included, stays as it was.
+        clicar(backup, R.id.backup_config_btn_restore);
+        confirmarCom("CONFIRMAR");
+        assertEquals("Tente novamente!", toast());
+        assertNotNull(new ClienteDAO(home).getCliente(CPF));
+
+        // Likewise the wipe refuses the restore's word and removes nothing.
+        item(configuracoes, 5);
+        confirmarCom("RESTAURAR");
+        assertEquals("Tente novamente!", toast());
+        assertNotNull(new ClienteDAO(home).getCliente(CPF));
+        // After the refusal the wipe still accepts its own word.
+        confirmarCom("CONFIRMAR");
+        assertEquals("Banco limpo com sucesso.", toast());
+        assertNull(new ClienteDAO(home).getCliente(CPF));
+    }
+
+    @Test
     public void sobreESair() {
         Home home = home(false);
         home.onNavigationItemSelected(home.getNavigationView().getMenu().findItem(R.id.nav_info));
         Dialog sobre = ShadowDialog.getLatestDialog();
+        // The drawer item shows the About dialog, not only builds it.
+        assertTrue(sobre.isShowing());
         // The About dialog shows the app's version name, expected here as "1.0".
         assertEquals("1.0", ((TextView) sobre.findViewById(R.id.home_informacoes_txt_versao)).getText().toString());
         // The exit tile finishes Home.
